The interstitial retry only works if loadInterstitialWithRetry is the first call to create the interstitial. The ad is created once and reused, and the reload listener is attached only on that creation path. So if loadInterstitial runs first, every later loadInterstitialWithRetry call gets no retries at all, and nothing signals that.

Retries should depend on whether a retrying load has been asked for, not on which load method happened to run first. Plain loads on their own should still never reload.

The class keeps one static InterstitialAd, mInterstitialAd. Both load methods post to the UI thread. If mInterstitialAd is null, they create it with the unit id. Otherwise they return early when b() reports true, and in every other case they build a request and pass it to a(adRequest). The only difference between them is that loadInterstitialWithRetry, inside its creation branch, attaches an anonymous com.google.android.gms.ads.b listener. That listener's a(int) override calls loadInterstitialWithRetry again while _reloadTryes is below reloadTryesMAX, and its b() override resets the counter.

Because the listener is attached only in that null branch, the order of calls decides whether retries ever happen. The comment beside the listener already admits this: if loadInterstitial created the ad first, a(int) callbacks never trigger a reload. The instance is never replaced, so the gap lasts for the rest of the process.

Here are two examples with reloadTryesMAX at 1. First, the caller runs loadInterstitialWithRetry("unit") on a fresh state. The ad is created with the listener. The first a(int) callback sees 0 < 1, sets _reloadTryes to 1 and reloads. The second sees 1 < 1, which is false, and stops. Second, the caller runs loadInterstitial("unit") and then loadInterstitialWithRetry("unit"). Today the first call creates a bare ad, and the second finds it non-null and only requests. An a(int) callback then reaches no listener, so there are zero reloads instead of the one the caller asked for. After the change, the second sequence behaves like the first: one reload, then it stops.

I considered letting loadInterstitialWithRetry attach the listener in its else branch as well. That would attach a fresh listener on every call and capture a new adUnitId each time. It would also reset behaviour whenever a load happens to find the ad existing, which ties retries to call order again, just in a different way. Instead, I will create the interstitial in one place, a private helper used by both load methods, and it always attaches the same listener. Whether the listener actually reloads then depends on a static flag that only loadInterstitialWithRetry sets. This keeps a single listener per ad, matching the single ad instance, and makes the retry decision a matter of what was requested.

Callers keep today's behaviour in every other case. If only loadInterstitial is ever used, the listener exists but the flag stays false, so a(int) reloads nothing, exactly as now. If loadInterstitialWithRetry created the ad, the flag is true and the counter logic is unchanged. That includes the case where a later plain loadInterstitial still benefits from the listener, which is also how it works today. The flag is never cleared. I am keeping that on purpose, because clearing it from loadInterstitial would be a new behaviour difference that nobody asked for. The listener's reload still calls loadInterstitialWithRetry with the unit id captured at creation. Since later loads reuse the existing ad whatever id they pass, this matches what happens now.

The flag is written inside the posted run(), on the UI thread, where the listener callbacks and the _reloadTryes updates presumably also run. That avoids introducing a second thread that touches these statics. The _reloadTryes reset in showInterstitial and in the listener's b() stays as it is. The comment on _reloadTryes describing the a(int) counting still holds. The comment in loadInterstitialWithRetry about the missing listener becomes false and goes away. The comment in loadInterstitial gains a mention that creation now includes the listener.

The names callers rely on do not change: loadInterstitial, loadInterstitialWithRetry, showInterstitial and the package-visible mInterstitialAd all keep their signatures. Native code calls into these entry points, and the existing test sets mInterstitialAd to null and calls loadInterstitial, showInterstitial and loadInterstitialWithRetry(""), so all of that still compiles. One thing remains to check: whether the test fixtures reset static state in a way that also covers the new flag. The flag persists across tests in the same JVM unless it is reset through reflection, the same way the test already reaches mRewardedVideoAd.

A test should pin down three things. First, after loadInterstitial creates the ad, a listener is set on it. Second, with only plain loads, invoking that listener's a(int) does not lead to a second request. Third, after a following loadInterstitialWithRetry, one a(int) causes exactly one extra request and a second a(int) causes none, with reloadTryesMAX at 1.

@@ -50,6 +50,12 @@
      */
     private static int _reloadTryes = 0   ;
 
+    /**
+     * Set by loadInterstitialWithRetry. The interstitial listener is attached whichever load
+     * method creates the ad, and it reloads after a(int) only while this is true.
+     */
+    private static boolean retryRequested = false;
+
     public static void init(Activity activity) {
         context = activity;
         // Only the first init creates the rewarded ad and registers the listener; later calls just
@@ -70,11 +76,10 @@
     public static void loadInterstitial(final String adUnitId) {
         context.runOnUiThread(new Runnable() {
             public void run() {
-                // The first call creates the ad and requests it; later calls skip the request when
-                // b() reports true.
+                // The first call creates the ad, with the retry listener, and requests it; later
+                // calls skip the request when b() reports true.
                 if (mInterstitialAd == null) {
-                    mInterstitialAd = new InterstitialAd(context);
-                    mInterstitialAd.a(adUnitId);
+                    createInterstitial(adUnitId);
                 } else {
                     if (mInterstitialAd.b()) {
                         return;
@@ -89,27 +94,10 @@
     public static void loadInterstitialWithRetry(final String adUnitId) {
         context.runOnUiThread(new Runnable() {
             public void run() {
+                // Remembered so the listener reloads even if loadInterstitial created the ad.
+                retryRequested = true;
                 if (mInterstitialAd == null) {
-                    mInterstitialAd = new InterstitialAd(context);
-                    mInterstitialAd.a(adUnitId);
-
-                    // The listener is attached only when this method creates the ad; if
-                    // loadInterstitial created it first, a(int) callbacks never trigger a reload.
-                    mInterstitialAd.a(new com.google.android.gms.ads.b() {
-                        public void a(int i) {
-                            super.a(i);
-                            if (_reloadTryes < reloadTryesMAX) {
-                                _reloadTryes++;
-                                loadInterstitialWithRetry(adUnitId);
-                            }
-                        }
-
-                        // b() resets the counter, so a later a(int) callback can reload again.
-                        public void b() {
-                            super.b();
-                            _reloadTryes = 0;
-                        }
-                    });
+                    createInterstitial(adUnitId);
                 } else {
                     if (mInterstitialAd.b()) {
                         return;
@@ -117,6 +105,31 @@
                 }
                 com.google.android.gms.ads.AdRequest adRequest = AdRequests.build();
                 mInterstitialAd.a(adRequest);
+            }
+        });
+    }
+
+    /**
+     * Creates the interstitial with the given unit id and attaches the retry listener. Both load
+     * methods create the ad through here, so the listener is present whichever of them runs
+     * first; it reloads only after loadInterstitialWithRetry has been called.
+     */
+    private static void createInterstitial(final String adUnitId) {
+        mInterstitialAd = new InterstitialAd(context);
+        mInterstitialAd.a(adUnitId);
+        mInterstitialAd.a(new com.google.android.gms.ads.b() {
+            public void a(int i) {
+                super.a(i);
+                if (retryRequested && _reloadTryes < reloadTryesMAX) {
+                    _reloadTryes++;
+                    loadInterstitialWithRetry(adUnitId);
+                }
+            }
+
+            // b() resets the counter, so a later a(int) callback can reload again.
+            public void b() {
+                super.b();
+                _reloadTryes = 0;
             }
         });
     }
